The home screen lists eighteen phone brands, and the only way to reach one is to scroll and spot it. There is no way to type part of a name and jump to it, and names like "HTc" or "Microsoft/Windows" are awkward to find by eye. The home screen needs a search box in the action bar that narrows the list as the user types. Case, spaces and punctuation should not matter. Tapping a row must still open the brand shown in that row. Closing the search brings back the full list, and an active search should survive a rotation.

Today onCreate builds the list once. It calls getCompanies(), hands that fresh list to a RecylerAdapterList and sets it on recyclerView. The touch listener's onClick does not read the adapter. It calls getCompanies() again and indexes the new list with the tapped position. A comment there notes that this works only because both lists are built in the same order. So the row order is the fixed order of getCompanies(), and the click handler assumes the screen always shows that full list.

That assumption blocks any narrowing of the list. If the screen shows a subset, position 0 might be "Motorolla" while getCompanies().get(0) is still "Q Mobile". CodesActivity would then get the wrong "company" extra. Before adding search, the click handler has to read the name from the rows actually on screen. So I keep a field, shownCompanies, holding the list the current adapter was built from, and onClick indexes that instead. A tapped row then always passes the name it displays, whatever filter is active.

The filtering itself goes through one method, showCompanies(query). It records the query and computes shownCompanies. It then sets a new RecylerAdapterList on recyclerView. Building a fresh adapter fits the way the code already uses the adapter: it is constructed with a list and never touched again, and I don't want to rely on anything else the adapter class might offer. With eighteen entries, a new adapter per keystroke costs nothing. onCreate now calls showCompanies with the current query instead of building the adapter inline. With no saved state that query is empty, so the first screen shows exactly getCompanies(), in the same order as before.

Matching happens in filterCompanies(query). It walks getCompanies() in order and keeps each name whose normalised form contains the normalised query. normalizeCompany lower-cases with Locale.ROOT and keeps only letters and digits. Locale.ROOT matters because a Turkish default locale would lower-case "I" in "IPhone" to a dotless i, and "iphone" would stop matching. Dropping non-alphanumerics lets "microsoft windows", "microsoft/windows" and "windows" all find "Microsoft/Windows", and lets "q mobile" or "qmobile" find "Q Mobile".

Some examples. Under the present code, the third row opens "IPhone" and nothing else can change that. Under the new code with query "mo", the normalised names "qmobile" and "motorolla" contain "mo", so the rows are "Q Mobile" then "Motorolla". Tapping position 1 passes "Motorolla", where the old indexing would have passed "Samsung". With query "HTC" the normalised query is "htc" and "HTc" normalises to "htc", so one row shows. An empty query, or one made only of spaces or punctuation, normalises to an empty string. filterCompanies returns the full list in that case rather than matching everything through contains(""); the result is the same but the intent is clearer.

filterCompanies keeps getCompanies() as the single source and returns getCompanies() order. getCompanies() itself stays untouched, and so do its public name and contents. Any check that compares the rows shown on a freshly launched screen with activity.getCompanies() still holds, because the initial query is empty. Its doc comment, though, says its order defines the positions used by the click handler. That becomes false, so I reword it: its order now defines the order of rows, and the click handler reads shownCompanies.

For the search box there is nothing in the menu resource I can rely on, and I only want to touch this class. So onCreateOptionsMenu still inflates R.menu.main and then calls addCompanySearch(menu), which adds one item in code. That item gets the platform search icon, is shown as an action if room allows, and collapses its action view. It carries a support-library SearchView as its action view. The v7 SearchView is the one that fits an AppCompatActivity toolbar, so it needs a new import. I give the item Menu.NONE for both id and order, so it sorts after the inflated items of default order. onOptionsItemSelected never sees a matching id, so all its existing branches behave exactly as before. onCreateOptionsMenu still returns true.

The query listener calls showCompanies on every text change, so the list narrows as the user types. On submit it also clears focus to drop the keyboard, since the rows are already filtered. I considered an OnActionExpandListener to restore the full list on collapse. Older support MenuItemImpl implementations reject that setter with an UnsupportedOperationException and point to MenuItemCompat instead. It is also unnecessary: when a collapsible SearchView collapses, it clears its own query. That clearing fires onQueryTextChange with an empty string, which shows the full list again. Relying on that keeps the code to one listener.

Rotation is the next gap. The activity does not save anything today, so a recreated MainActivity would come back unfiltered while the user still expects their search. I store companyQuery in onSaveInstanceState under a constant key. onCreate reads it back with Bundle.getString(key, "") before calling showCompanies, so the restored list is filtered at once. When the menu is built again, addCompanySearch sees a non-empty companyQuery. It expands the item and puts the text back into the SearchView with setQuery(restored, false). I copy the query into a local before expanding, in case expansion reports any text change, so the restore uses the value that was saved.

Back handling stays as it is. onBackPressed still goes straight to exitByBackKey, and the "exit" item still calls onBackPressed. When the search is expanded, the AppCompat toolbar probably collapses the action view on back before the activity sees the key. That clears the query through the same listener path. A second back press then reaches the review dialog as today. That is worth checking on a device, but it needs no code here.

Edge cases. A filter that matches nothing shows an empty list. I leave it that way rather than adding a toast per keystroke. The touch listener may hand over a position that no longer exists if the adapter changes under a tap, for example RecyclerView's NO_POSITION of -1 or an index past a list that just shrank. So onClick ignores positions outside shownCompanies. Without that guard the new indexing would throw on an index past a list that just shrank, which the old code never met, since the old list was always full. A null query from the SearchView is treated as empty.

The settings flow is unaffected. It finishes this activity, and SettingsActivity starts a new MainActivity without saved state, so that screen comes back with the full list and an empty search, as it does now.

A test should pin down a few things. On a fresh launch the rows still equal getCompanies(). filterCompanies("mo") yields "Q Mobile" and "Motorolla" in that order. filterCompanies("windows") and filterCompanies("MICROSOFT windows") both yield only "Microsoft/Windows", and an all-blank query yields the full list. After showCompanies("mo"), a click at position 1 starts CodesActivity with the extra "company" equal to "Motorolla". After onCreateOptionsMenu, the menu has one more item than the inflated resource, and onBackPressed still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. It applies the saved color theme and subscribes to two messaging topics.
  * It loads a banner ad and an interstitial ad. It also lists a fixed set of names in a
- * RecyclerView, and tapping a row opens CodesActivity with that row's name. The theme index comes
+ * RecyclerView that a search box in the action bar can narrow, and tapping a row opens
+ * CodesActivity with the name shown in that row. The theme index comes
  * from the same shared preferences file and key that SettingsActivity writes, so both screens pick
  * the same style. The settings menu item shows the interstitial when it has loaded, and the
  * interstitial's close listener then starts SettingsActivity and finishes this screen. Back
@@ -22,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,7 @@
 import garrotro.example.com.secretcodes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -58,6 +61,17 @@
      * the listener set at the end of onCreate navigates onward when it closes.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Rows currently shown in recyclerView, in display order. It starts as the full getCompanies()
+     * list and is narrowed by the search box; the click handler reads the tapped name from here so
+     * a filtered row opens the company it shows.
+     */
+    ArrayList<String> shownCompanies;
+    /**
+     * Text typed in the search box. It is saved across recreation so the same rows come back.
+     */
+    String companyQuery = "";
+    static final String STATE_COMPANY_QUERY = "companyQuery";
 
     /**
      * Fixes the shared preferences file name before onCreate reads it. SettingsActivity uses the
@@ -141,20 +155,27 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // getCompanies() builds a fresh list of 18 names on each call, and the adapter receives
-        // the copy made here.
-        RecylerAdapterList adapter = new RecylerAdapterList(this, getCompanies());
-        recyclerView.setAdapter(adapter);
+        // getCompanies() builds a fresh list of 18 names on each call. A query saved before the
+        // activity was recreated is applied again so the list comes back narrowed the same way;
+        // without one every company is shown.
+        if(savedInstanceState != null){
+            companyQuery = savedInstanceState.getString(STATE_COMPANY_QUERY, "");
+        }
+        showCompanies(companyQuery);
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this,recyclerView,new RecyclerTouchListener.ClickListener(){
 
             @Override
             public void onClick(View view, int position) {
+                // Reads the name from the rows on screen, which may be a filtered subset of
+                // getCompanies(), so the position always matches the row that was tapped. A
+                // position outside those rows, such as one left over from a list that just
+                // changed, is ignored.
+                if(position < 0 || position >= shownCompanies.size()){
+                    return;
+                }
                 Intent in = new Intent(MainActivity.this, CodesActivity.class);
-                // Calls getCompanies() again and indexes it by the tapped position. This matches
-                // the adapter's row because both lists are built in the same order. Reordering the
-                // entries changes what each row passes to CodesActivity under the "company" extra.
-                in.putExtra("company",getCompanies().get(position));
+                in.putExtra("company",shownCompanies.get(position));
                 startActivity(in);
             }
 
@@ -180,8 +201,45 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        addCompanySearch(menu);
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    /**
+     * Adds a collapsible search box to the action bar. Typing narrows the company rows as each
+     * character is entered, and collapsing the box clears the query, which brings back the full
+     * list. A query restored after recreation reopens the box with that text.
+     */
+    private void addCompanySearch(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search company");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only hides the keyboard.
+                showCompanies(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also fires with an empty string when the box collapses.
+                showCompanies(newText);
+                return true;
+            }
+        });
+        if(companyQuery.length() > 0){
+            String restored = companyQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
     }
 
     @Override
@@ -250,8 +308,8 @@
     }
 
     /**
-     * Returns a new mutable list on each call. Its order defines the row positions used by the
-     * adapter and by the click handler in onCreate.
+     * Returns a new mutable list on each call. Its order defines the order of the rows, filtered
+     * or not; the click handler in onCreate reads the tapped name from shownCompanies.
      */
     public ArrayList<String> getCompanies() {
         ArrayList<String> companies = new ArrayList<>();
@@ -276,6 +334,62 @@
 
         return companies;
     }
+
+    /**
+     * Shows the companies matching the query and remembers the query for recreation. A new
+     * adapter is built from the matching rows each time.
+     */
+    void showCompanies(String query) {
+        companyQuery = query == null ? "" : query;
+        shownCompanies = filterCompanies(companyQuery);
+        recyclerView.setAdapter(new RecylerAdapterList(this, shownCompanies));
+    }
+
+    /**
+     * Returns the companies whose names contain the query, ignoring case, spaces and
+     * punctuation, in getCompanies() order. A query with no letters or digits returns every
+     * company.
+     */
+    public ArrayList<String> filterCompanies(String query) {
+        ArrayList<String> all = getCompanies();
+        String wanted = normalizeCompany(query);
+        if(wanted.length() == 0){
+            return all;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for(String company : all){
+            if(normalizeCompany(company).contains(wanted)){
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text with Locale.ROOT, so "IPhone" matches "iphone" in every locale, and
+     * keeps only letters and digits, so "microsoft windows" matches "Microsoft/Windows".
+     */
+    static String normalizeCompany(String name) {
+        if(name == null){
+            return "";
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder();
+        for(int i = 0; i < lower.length(); i++){
+            char c = lower.charAt(i);
+            if(Character.isLetterOrDigit(c)){
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_QUERY, companyQuery);
+    }
+
     @Override
     public void onBackPressed() {
         exitByBackKey();
